A service manager always builds its address with the servlet path fixed at "/PDFgServlet/". A PDFg service deployed under another context, or placed behind a proxy that maps it to a different path, cannot be addressed at all. All that can be configured is protocol, host and port.

The path should be configurable per manager, defaulting to today's path. Unset or blank values should fall back to that default, and missing leading or trailing slashes should be tolerated. The computed URL must follow the path, and view copies must keep it. Existing constructors and updates must build exactly the URLs they build today.

Today the address of a service manager comes from constructURL, which concatenates the protocol ("https://" or "http://" depending on isHttps), the hostname, a colon, the port, and then the literal "/PDFgServlet/". The protocol, host and port each have a setter that rebuilds the URL, but the path has none. Every manager therefore points at the same servlet path. The rest of the program uses getURL as the one place where the service is addressed; the tag handler even puts it into its conversion error. So a service reachable at any other path cannot be used, however the other fields are set.

What I want is a per-manager servlet path, held next to the other addressing fields and folded into the URL the same way hostname and port are. For callers that never mention it, the path must be exactly the literal used today. That way nothing about existing URLs shifts. The helper builds managers with the six-argument constructor and mutates them through setHostname, setEnabled and friends, and all of that must keep producing "…:port/PDFgServlet/".

I give the default a public constant, DEFAULT_SERVLET_PATH, with the value "/PDFgServlet/". I use it as the initializer of a new servletPath field. Because field initializers run before any constructor body, the no-argument constructor already sees the default when it calls constructURL. The six-argument constructor does too, so neither of them needs to change. constructURL then appends this.servletPath instead of the literal.

To let callers supply a path at construction time, I add a seven-argument constructor. It delegates to the six-argument one, then normalizes and stores the path and rebuilds the URL. Delegating keeps the weight, currentWeight and engine handling in one place instead of copying it. The cost is that constructURL runs twice on this route, which is harmless since it only builds a string.

For reconfiguration there is update, which replaces name, host, port, weight, protocol and engine in one go and drops registration. I leave the six-argument update alone, and it leaves the servlet path untouched. The alternative would be to reset the path to the default there. But a caller that set a custom path through the setter and later reconfigures through the old update would silently lose it and start talking to the wrong servlet. Keeping the path is the compatible choice, and I say so in that method's comment. I add a seven-argument update that stores the normalized path first and then delegates to the existing update. That update ends with constructURL, so the URL reflects the new path as well. It also nullifies the register state as before, which is right: a session obtained against one servlet path should not be assumed valid for another.

A getter and a setter round this out. The setter normalizes and calls constructURL, mirroring setHostname and setPort. I considered storing the path raw and normalizing only inside constructURL. But then getServletPath would return something different from what is actually used, which is confusing. So normalization happens on the way in, and the field always holds the effective path.

Normalization is a private static helper. A null path, or one that is empty after trimming, gives DEFAULT_SERVLET_PATH. Otherwise the trimmed value gets a leading "/" if it lacks one and a trailing "/" if it lacks one. The trailing slash matters because today's literal ends in one and requests are probably built by appending to getURL or posting to it directly. Keeping the same shape avoids surprises there. A path of just "/" stays "/", which addresses a servlet mounted at the root. The helper is idempotent: an already normalized path passes through unchanged, so running it twice does no harm.

Two examples show the effect. With hostname "127.0.0.1", port 8987 and isHttps false, the six-argument constructor gives "http://127.0.0.1:8987/PDFgServlet/" both now and afterwards. With the same values and servlet path "pdfg/v2" passed to the new constructor, the path becomes "/pdfg/v2/" and the URL "http://127.0.0.1:8987/pdfg/v2/". Today there is no way to reach that address. Passing "   " or null instead gives the default path and the same URL as the first case.

createViewCopy has to carry the path, otherwise a view copy of a manager with a custom path would report the default URL. I switch it to the seven-argument constructor with this.servletPath. Its comment says the copy carries configuration only, and the path is configuration, so that comment stays true. Registration state is still not copied, and setEnabled still decides the starting current weight.

I deliberately keep the path out of equals, hashCode and compareTo. Identity is the name alone and ordering is by current weight, and neither has anything to do with addressing. I also do not change how the helper serializes managers. Persisting and reading the path from stored settings is a separate decision about the saved format, and this class only needs to be able to hold and apply it.

Edge cases I check: the constant must equal the old literal exactly, including case and both slashes, or every existing URL changes. Setting the path before or after the host, port or protocol must give the same final URL, since each of those setters rebuilds from all current fields. An explicit "/PDFgServlet/" normalizes to itself. Internal whitespace or doubled slashes are not rewritten. I treat those as the caller's choice rather than guess at intent.

A test should pin down that the no-argument and six-argument constructors produce the same URLs as before. It should cover the slash and blank handling through both the setter and the new constructor. The six-argument update should keep a previously set path while the seven-argument one replaces it and clears registration. Finally, createViewCopy should return the same getURL and getServletPath as its source.

@@ -22,6 +22,13 @@
     private boolean isEnabled = true; //specifies whether the server is enabled/disabled
    
     private String engine; // the web engine
+
+    /**
+     * Path of the PDFg servlet on the service, used when no other path is configured.
+     */
+    public static final String DEFAULT_SERVLET_PATH = "/PDFgServlet/";
+
+    private String servletPath = DEFAULT_SERVLET_PATH; // always starts and ends with "/", appended to the url
 
     /**
      * Name mirrors the default hostname.
@@ -44,8 +51,20 @@
     }
 
     /**
+     * Same as the six-argument constructor, but addresses the servlet at the given path instead of
+     * the default. A null or blank path falls back to the default.
+     */
+    public PDFgServiceManager(String name, String hostname, int port, int weight, boolean isHttps, String engine,
+                              String servletPath) {
+        this(name, hostname, port, weight, isHttps, engine);
+        this.servletPath = normalizeServletPath(servletPath);
+        constructURL();
+    }
+
+    /**
      * Reconfiguring drops any registration and pending-registration flag, so isRegistered() stays
-     * false until setRegisterState is called again for the new host and port.
+     * false until setRegisterState is called again for the new host and port. The servlet path is
+     * left as it is.
      */
     public void update(String name, String hostname, int port, int weight, boolean isHttps, String engine) {
         this.name = name;
@@ -60,6 +79,16 @@
         constructURL();
     }
 
+    /**
+     * Like the six-argument update, and also replaces the servlet path. A null or blank path
+     * restores the default.
+     */
+    public void update(String name, String hostname, int port, int weight, boolean isHttps, String engine,
+                       String servletPath) {
+        this.servletPath = normalizeServletPath(servletPath);
+        update(name, hostname, port, weight, isHttps, engine);
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +138,19 @@
     
     public void setHttps(boolean isHttps) {
         this.isHttps = isHttps;
+        constructURL();
+    }
+
+    public String getServletPath() {
+        return servletPath;
+    }
+
+    /**
+     * Leading and trailing slashes are added when missing, so "pdfg" becomes "/pdfg/". A null or
+     * blank path restores the default.
+     */
+    public void setServletPath(String servletPath) {
+        this.servletPath = normalizeServletPath(servletPath);
         constructURL();
     }
 
@@ -257,14 +299,32 @@
                                              this.port, 
                                              this.weight,
                                              this.isHttps,
-                                             this.engine);
+                                             this.engine,
+                                             this.servletPath);
         newInstance.setLocal(this.isLocal);
         newInstance.setEnabled(this.isEnabled);
         return newInstance;
     }
 
     private void constructURL() {
-        this.url = (isHttps ? "https://" : "http://") + this.hostname + ":" + this.port + "/PDFgServlet/";
+        this.url = (isHttps ? "https://" : "http://") + this.hostname + ":" + this.port + this.servletPath;
+    }
+
+    private static String normalizeServletPath(String servletPath) {
+        if (servletPath == null) {
+            return DEFAULT_SERVLET_PATH;
+        }
+        String path = servletPath.trim();
+        if (path.length() == 0) {
+            return DEFAULT_SERVLET_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 
     private final class PDFgServiceManagerState {
